When SQLite reports corruption, the handler deletes the damaged database and the databases attached to it. Nothing is left to examine afterwards, so the cause of the damage cannot be looked into. We want an optional setting, given when the handler is created, that names a directory where these files are kept for inspection.

The databases must still disappear from their original location, even if keeping them fails. Only the latest copy per database file name should be kept, so that storage use stays limited. Handlers created with just a status listener, including those created from Java, must behave as they do today.

The handler's job is recovery: it closes the damaged database, deletes its files and those of attached databases, and tells the listener. In `deleteDatabaseFile`, once `file.isFile` is true, the code goes straight to the deletion, which also removes the journal and WAL side files. That suits recovery, but it destroys the only evidence of what went wrong. A damaged header, a truncated file and a bad page all end the same way, with the file gone.

The natural place for the option is the `file.isFile` branch of `deleteDatabaseFile`. At that point the path is known to be a real file, and in-memory and blank paths have already been skipped, as the header comment says. Placing the step in `onCorruption` would mean repeating it for each path that is deleted there. Within the branch, one call before the existing `try` covers every path that reaches it, and the deletion still runs afterwards.

I move the files with `renameTo` and do not copy them. A copy would need free space for a second full database and would have to read through a file that is already known to be damaged, whereas a rename within one volume does neither. The price is that a rename fails when the chosen directory is on another volume. In that case `renameTo` returns false, I log a warning and return, and the file is still in place for the deletion that follows. Losing the evidence is acceptable, but leaving a corrupt database where the program will open it again is not. For the same reason, `quarantineDatabaseFile` catches its own exceptions, so that a failure there cannot skip the deletion.

The journal and WAL files have to travel with the main file, because recent changes may exist only in them. SQLite locates them by appending `-journal` or `-wal` to the database file name, so the kept names must follow the same rule. I therefore put `.corrupt` on the main name first and the side suffix after it, which lets a normal SQLite tool open the kept database together with its side files. Anything I do not move, such as a shared-memory file, is left to the deletion that follows.

Take `/data/a/world.db` with a `world.db-wal` beside it. Today the `isFile` check passes and the code goes directly to deleting both files. With `/data/a/damaged` as the quarantine directory, the main file becomes `/data/a/damaged/world.db.corrupt` and the WAL file becomes `/data/a/damaged/world.db.corrupt-wal`, and the deletion then clears what remains under the old name. With no directory given, `quarantineDir` is null, the new call is skipped, and the same input goes directly to deletion as before.

Repeated corruption must not fill the storage, so the target name is fixed and carries no timestamp. On Android a rename onto an existing file replaces it, so a second corruption of `world.db` overwrites the first `world.db.corrupt`. Side files need more care: if the first incident left a `world.db.corrupt-wal` and the second has no WAL, the old WAL would be paired with the wrong database. I delete each side target before I look for a new side file. This happens only after the main file has moved, so a failed main move leaves the earlier copy complete.

There are two limits I accept. Two databases with the same file name in different directories share one target, so the later one wins; a caller for whom that matters can pass separate directories. An attached database may also be healthy and still end up with the `.corrupt` suffix, because the handler removes attached files without knowing which of them is damaged. Keeping all of them is the safer choice for diagnosis.

The existing callers are Java classes that construct the handler with only a status listener. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those callers compile unchanged and get a null directory, which means they keep no files until one of them passes a directory. The header comment also has to describe the new behaviour, since it is the summary of what happens to the files.

A test should use a temporary directory and probably has to run on a device or an Android test runtime, because the class depends on `SQLiteDatabase`. It should pin down that the main and WAL files arrive under the expected names and are gone from their old location. It should also check that a second incident without a WAL leaves no stale `-wal` file in the directory. A third case should pass a regular file as the quarantine directory, so that `mkdirs` fails, and check that the database is still deleted. A last case should create the handler with the listener alone and check that no `.corrupt` file appears anywhere.

@@ -4,6 +4,9 @@
  * onCorruption reads the attached list before closing, because the list comes from the open
  * connection. deleteDatabaseFile skips in-memory and blank paths before removing anything. Errors
  * while reading or closing are logged and do not stop deletion or the notification.
+ * If a quarantine directory is given, each database file is first moved there with its journal and
+ * WAL files, so that the damage can be examined later. Only the latest copy per file name is kept,
+ * and files that cannot be moved are deleted as usual.
  */
 package com.valdelor.core.assetmanager.databases
 
@@ -18,7 +21,12 @@
 
 import java.io.File
 
-class ReportingDatabaseErrorHandler(private val statusListener: BnetDatabase.StatusListener) : DatabaseErrorHandler {
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class ReportingDatabaseErrorHandler @JvmOverloads constructor(
+    private val statusListener: BnetDatabase.StatusListener,
+    // Directory that receives the removed database files; null means they are only deleted.
+    private val quarantineDir: File? = null
+) : DatabaseErrorHandler {
     override fun onCorruption(dbObj: SQLiteDatabase) {
         Logger.e(TAG, "Corruption reported by sqlite on database: " + dbObj.path)
         var attachedDbs: List<Pair<String, String>>? = null
@@ -53,6 +61,35 @@
         }
     }
 
+    // Moves the database file and its journal and WAL files into targetDir. A failure is logged and
+    // leaves the remaining files in place, so the caller must still delete them.
+    private fun quarantineDatabaseFile(file: File, targetDir: File) {
+        try {
+            if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+                Logger.w(TAG, "can't keep database file, because the directory can't be created: $targetDir")
+                return
+            }
+            // The rename replaces the copy kept from an earlier corruption of the same database.
+            val target = File(targetDir, file.name + QUARANTINE_SUFFIX)
+            if (!file.renameTo(target)) {
+                Logger.w(TAG, "can't keep database file, because it can't be moved: $file")
+                return
+            }
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(file.path + suffix)
+                val sideTarget = File(targetDir, target.name + suffix)
+                // A side file from an earlier corruption must not be paired with this database.
+                sideTarget.delete()
+                if (sideFile.isFile && !sideFile.renameTo(sideTarget)) {
+                    Logger.w(TAG, "can't keep side file, because it can't be moved: $sideFile")
+                }
+            }
+        } catch (e: Exception) {
+            /* log and ignore exception */
+            TorrinoLog.exception(e)
+        }
+    }
+
     private fun deleteDatabaseFile(fileName: String) {
         // In-memory databases have no file to delete.
         if (fileName.equals(":memory:", ignoreCase = true)) {
@@ -65,6 +102,10 @@
         val file = File(fileName)
         // Try deleting the file, if the path maps to a file
         if (file.isFile) {
+            if (quarantineDir != null) {
+                // The deletion below still runs and clears whatever was not moved.
+                quarantineDatabaseFile(file, quarantineDir)
+            }
             try {
                 // SQLiteDatabase.deleteDatabase also removes the journal and WAL side files; any
                 // failure is logged and ignored.
@@ -84,5 +125,9 @@
 
     companion object {
         private const val TAG = "DefaultDatabaseErrorHandler"
+        private const val QUARANTINE_SUFFIX = ".corrupt"
+
+        // SQLite finds these files by appending the suffix to the database file name.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal")
     }
 }
